Every saved item goes through the active-sprint audit comparison, and an installation that has no use for those entries cannot switch off just that part. Make it possible to turn sprint auditing off on the interceptor, leaving the other activity logging alone. It must stay on by default.

After a save, the sprint-move block in onAfterSave is guarded only by whether the event source is an Item. As the class comment says, a background thread then compares old and new state to decide whether an active-sprint audit entry is written. The decision comes only after that work has begun, so a setup that does not care about sprint history still pays for the comparison on each item save. Nothing in that guard lets the configuration opt out.

I want a boolean on the interceptor, true from the start, with a setter, and I want it checked in the same condition as the Item test. Checking it there, rather than at the point where the entry would be written, means no thread is started when the answer is already known. A constructor argument would also work, but AppConfig builds the bean with new EntityInterceptor(), and a setter leaves that call compiling and behaving as it does today. The collaborators beside the new field are injected with @Autowired; I do not want a property lookup for this, because that would bring in a configuration key nobody has agreed on.

The setter probably runs during configuration while saves arrive on request threads, and someone may also flip the switch around a bulk load. I therefore make the field volatile, so a later save on any thread sees the new value. A comparison that is already running is not recalled; the switch only governs saves whose after-save handling begins afterwards. The class comment describes the comparison as unconditional, so it needs to mention the switch.

Saving an Item with the default value true enters the block exactly as now. With the value false, the same Item enters it under the present condition and skips it under the new one. A source that is not an Item skips it either way. A test should pin down that a fresh interceptor still audits a sprint move, that a switched-off one writes no sprint entry, and that the EntityChangedLogger thread, which the class comment says each save starts, still runs in both cases.

@@ -4,7 +4,8 @@
  * the per-phase handlers; only before-save, after-save and after-delete add behaviour, and the
  * rest just pass to the parent. Before a save, the stored copy is loaded into the entity's oldSate
  * field and eventType is set. After the save, a background thread compares old and new state to
- * decide whether an active-sprint audit entry is written. Each save or delete also starts a thread
+ * decide whether an active-sprint audit entry is written; setSprintAuditEnabled(false) turns that
+ * comparison off. Each save or delete also starts a thread
  * running EntityChangedLogger with the caller's Authentication, handed over explicitly because
  * SecurityContextHolder keeps its context per thread by default.
  */
@@ -79,6 +80,18 @@
     @Autowired
     private ApplicationContext applicationContext;
 
+    // Volatile because saves on any thread read it while another thread may change it.
+    private volatile boolean sprintAuditEnabled = true;
+
+    /**
+     * Switches the active-sprint audit of saved items on or off; it is on by default. While it is
+     * off, no comparison thread is started after an item is saved. The change log written by
+     * EntityChangedLogger is not affected, and comparisons already started still finish.
+     */
+    public void setSprintAuditEnabled(boolean sprintAuditEnabled) {
+        this.sprintAuditEnabled = sprintAuditEnabled;
+    }
+
     @Override
     public void onBeforeConvert(BeforeConvertEvent<Object> event) {
         super.onBeforeConvert(event);
@@ -127,7 +140,8 @@
 
         // Activity-Logging team based backlog move
         try {
-            if (event.getSource() instanceof Item) {
+            // Checked before the thread is created, so a disabled audit costs nothing per save.
+            if (sprintAuditEnabled && event.getSource() instanceof Item) {
                 Item item = (Item) event.getSource();
                 // oldSate was filled by setItemOldState during onBeforeSave of this same instance;
                 // it is null for inserts or when no stored copy was found.
